The add-friend case in the "my" tests signs in to the chat service with a callback that ignores every outcome, then goes straight on to the profile. A refused or slow login therefore shows up later as a confusing wait for a toast that never arrives. Any failed check before the last line also skips the sign-out, which leaves a chat session open for whatever runs next. The case should wait for the chat service to answer and fail at once with the service's own error if the login is refused. It should also always sign out again, even when a check fails.

The last test checks two things. The first is a friend's profile, where u1 sees "聊天" and a tap opens ChatActivity for u2. The second is a stranger's profile, where u2 sees "加为好友", taps it, and the test waits until the latest toast equals the send_successful string. The second half needs a live chat session, so the test calls SignIn.as(SignIn.U2) and then EMChatManager.getInstance().login("u2", "123456", done). Here done is an EMCallBack whose onSuccess, onError and onProgress are all empty. Its own comment says so: the callback ignores every outcome.

That causes two separate problems. First, nothing waits for the login. The test moves on to profile("u3") while the login is still in flight, and nothing checks that it succeeded. If the chat service refuses the login, onError runs and is dropped. The friend request then fails or is never sent, and the only sign is the final Await.until on ShadowToast.getTextOfLatestToast(). That wait probably polls until it gives up and reports a timeout, which says nothing about a refused login. Take the password "123456" being wrong for u2. Today that appears as a toast that never matches. It should appear as a login failure that carries the service's error code and message.

Second, the EMChatManager.getInstance().logout(done) call is the last statement of the method. Any assertion that fails before it throws past it. Examples are the "加为好友" label check or the toast wait. Then the chat session for u2 stays open, and whatever runs later in the same process inherits it. Even on the happy path, logout is fired with the same ignoring callback and not awaited, so the method can return while the sign-out is still pending.

What I want is an option to run a chat service call and wait for its answer, with the outcome handed back to the test. The login and logout calls both take an EMCallBack and differ only in the call itself. So I write one private helper, awaitChat, that takes a Consumer<EMCallBack>. It builds the callback, passes it to the call, waits until the service answers, and returns the error. On success it returns null. On error it returns the code and message joined as "code: message". The test then states its intent directly: assertNull with a message for the login, and a plain awaited call for the logout.

I use a Consumer rather than two separate helpers, one for login and one for logout. The two would be copies of the same anonymous class with the same flags. I also thought about returning a boolean and asserting inside the helper. But the logout has to be awaited without being asserted, as I explain below, so only the caller knows whether a failure should fail the test. Returning null or an error string keeps that choice with the caller, and assertNull is already imported, so the login check needs no new assertion import.

Inside the helper, an AtomicBoolean records that an answer arrived and an AtomicReference<String> holds the error text. onSuccess only sets the flag. onError sets the error first and the flag second. That order matters if the callback runs on another thread: once the waiting side sees the flag, the error is already in place, and the atomic types make the write visible. onProgress stays empty, because progress is not an answer. The wait is Await.until(() -> answered.get()), the same lambda form the file already uses for the name field, the list count and the toast. It probably polls and lets posted work run, as it does for those. If the chat service never answers, Await.until gives up the same way it does for the other waits. That makes a silent service a clear failure at the login step instead of at the toast.

The test body then becomes this. It signs in as U2 as before. It asserts that awaitChat around the login returns null, with the message "chat login as u2 failed", so on failure JUnit shows that message plus the returned code and message. After that comes a try block holding the stranger profile, the label check, the click and the toast wait. A finally block awaits the logout. The user id and password stay exactly as they are, and so does the order: log in, then open u3's profile. The profile may read chat state when it decides between "聊天" and "加为好友", so I would not reorder it.

The finally block deliberately does not assert the logout. In Java, an exception thrown from finally replaces the one already in flight. If a label check fails and the logout then also reports an error, an assertion in finally would hide the real cause behind the logout message. Awaiting without asserting gives the two things I care about. No session outlives the test, because the method does not return until the service has answered. And the first real failure is the one reported. A comment in the finally block says this, so nobody later "fixes" it by adding an assertion.

Some comments now become false and need mending. The comment above the login says the callback ignores every outcome. It now says the login exists only so the friend request can go through the chat service, and that a refused login fails there with the service's own code and message. The file's header comment says the add-friend case signs in first and signs out at the end. It now says the case waits for the chat service to answer the sign-in, and always signs out at the end, even when a check fails.

The done field-like local goes away. Its only uses were the login and the logout, and both now build their callbacks through the helper. The imports gain java.util.concurrent.atomic.AtomicBoolean, java.util.concurrent.atomic.AtomicReference and java.util.function.Consumer, placed after java.util.List. The file already uses lambdas, so Consumer fits the language level it builds with. EMCallBack and EMChatManager are already imported.

None of the existing checks get looser. The "聊天" half is untouched. The "加为好友" label check, the click and the wait for send_successful are the same statements, only indented into the try block, and action is still the local declared above. It is reassigned inside the try, which is fine because no lambda captures it. The sent string stays final inside the try, so the toast lambda still captures it. The test gains one check, the assertNull on the login outcome, and that check only fails when the login really failed.

There is one edge case. The chat service might answer onError and then onSuccess, or call back twice. The helper keeps the last error set and returns once the flag is up. That is enough, because the flag can only go up on a real answer, and any reported error is surfaced. Another edge case is a login call that throws synchronously instead of calling back. The exception then leaves awaitChat before the wait, which fails the test right away and is the right result. Because this happens before the try block, no logout is attempted for a session that was never opened.

Here are two concrete runs. With a working chat service, the login answers onSuccess, awaitChat returns null, and the assertion passes. The profile shows "加为好友", the toast arrives, the logout answers, and the method returns only after the session is closed. Today the same run passes too, but the logout might still be in flight when the method returns. Now suppose the service rejects the credentials with some code c and message m. Today the test reaches the toast wait and times out with no mention of the login. With the helper it stops at once with "chat login as u2 failed" and the returned "c: m". The friend request is never attempted, and nothing is left to sign out. If instead the "加为好友" check fails because u3 is unexpectedly a friend, today the logout never runs. Now the finally block still signs u2 out before the label failure is reported.

@@ -3,7 +3,8 @@
  * the friends list, and the chat or add-friend action on a profile. myTab adds MyFragment to a
  * bare FragmentActivity and drains the main looper. tap sends a DOWN then UP at the same point, so
  * row touch handlers fire. Profile loading is awaited through the name field, and the add-friend
- * case signs in to the chat service first and signs out at the end.
+ * case waits for the chat service to answer its sign-in first and always signs out at the end,
+ * even when a check fails.
  */
 package com.drasato.llxue.my;
 
@@ -46,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTest {
@@ -142,6 +146,32 @@
         return a;
     }
 
+    /**
+     * Hands a callback to a chat service call and waits until the service answers. Returns null on
+     * success, or the error code and message the service reported.
+     */
+    private static String awaitChat(Consumer<EMCallBack> call) throws Exception {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<String> error = new AtomicReference<>();
+        call.accept(new EMCallBack() {
+            public void onSuccess() {
+                answered.set(true);
+            }
+
+            public void onError(int code, String message) {
+                // The error is stored before the flag, so a waiter that sees the flag also sees
+                // the error.
+                error.set(code + ": " + message);
+                answered.set(true);
+            }
+
+            public void onProgress(int progress, String status) {
+            }
+        });
+        Await.until(() -> answered.get());
+        return error.get();
+    }
+
     @Test
     public void profileOfAFriendOffersChatAndOfAnyoneElseAddFriend() throws Exception {
         SignIn.as(SignIn.U1);
@@ -155,27 +185,23 @@
         assertEquals("u2", chat.getStringExtra("userId"));
 
         SignIn.as(SignIn.U2);
-        EMCallBack done = new EMCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String message) {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        };
-        // The callback ignores every outcome, and the login is only done so that the friend
-        // request can be sent through the chat service.
-        EMChatManager.getInstance().login("u2", "123456", done);
-        PersonInfoActivity stranger = profile("u3");
-        action = (TextView) stranger.findViewById(R.id.add_chat_btn);
-        // For U2, user u3 is not a friend, so the button offers to add them, and the test waits
-        // for the success toast.
-        assertEquals("加为好友", action.getText().toString());
-        action.performClick();
-        final String sent = stranger.getString(R.string.send_successful);
-        Await.until(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        EMChatManager.getInstance().logout(done);
+        // The login is only done so that the friend request can be sent through the chat service,
+        // and a refused login fails here with the service's own code and message.
+        assertNull("chat login as u2 failed",
+                awaitChat(callback -> EMChatManager.getInstance().login("u2", "123456", callback)));
+        try {
+            PersonInfoActivity stranger = profile("u3");
+            action = (TextView) stranger.findViewById(R.id.add_chat_btn);
+            // For U2, user u3 is not a friend, so the button offers to add them, and the test
+            // waits for the success toast.
+            assertEquals("加为好友", action.getText().toString());
+            action.performClick();
+            final String sent = stranger.getString(R.string.send_successful);
+            Await.until(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The sign-out is awaited so no chat session outlives the test, and its outcome is not
+            // asserted so it cannot hide a failure from the checks above.
+            awaitChat(callback -> EMChatManager.getInstance().logout(callback));
+        }
     }
 }
